Loading indicator handling in the top users fragment is misleading: delivering users goes through the error callback just to stop the indicator, and building the adapter also starts it. Separate these concerns so error handling can change safely, keeping what users see the same.

Two methods here do something their names do not say. showUsers begins by calling showError, because showError happens to contain nothing but the null-checked stopLoading call. So a successful result travels through the failure callback. That is harmless only while showError does nothing visible; the first person who adds a message or an empty state there would show it on every successful load as well. Similarly, initAdapter ends by calling showLoading, although the indicator belongs to the request and not to the list setup.

I want stopping the indicator to be its own private step, the counterpart of showLoading, which both showError and showUsers call. Repeating the null check and stopLoading in showUsers would also separate them, but it would leave two copies to keep in line. For the start, I move the showLoading call to the top of initPresenter, beside the loads it announces. It stays ahead of the presenter's construction and of loadCategory and loadUsers, so a presenter that answers immediately still stops an indicator that has already started. The comment in initPresenter names initAdapter as the place where loading starts, so it has to change too.

With three users, showUsers currently enters showError, stops the indicator and fills the adapter; afterwards it stops the indicator directly and fills the adapter just the same. With an empty list, both forms stop the indicator and leave the adapter alone. With category id 0 and a blank URL, neither load runs and the indicator keeps spinning, exactly as now. I leave that case alone, since changing it would alter behaviour.

The one difference would be for a subclass that overrides showError and relies on showUsers reaching it; there is probably none, but that is worth checking. A test should pin down that showUsers stops the indicator without invoking showError, that showError still stops it, and that loading starts before any request.

@@ -111,13 +111,14 @@
         adapter = new TopUserAdapter(getContext(), userType);
         mListView.setAdapter(adapter);
         mListView.setDivider(null);
-        showLoading();
     }
 
     private void initPresenter(){
+        // Started before any request, because the presenter can report back and stop it.
+        showLoading();
         presenter = new CategoryLeaderPresenter(this);
         // A positive category id takes priority over the URL; if neither is set, nothing is
-        // requested and the loading indicator started in initAdapter keeps running.
+        // requested and the loading indicator started above keeps running.
         if(categoryId > 0){
             presenter.loadCategory(categoryId);
         } else if (!StringUtils2.isBlank(url)) {
@@ -131,16 +132,23 @@
         }
     }
 
-    @Override
-    public void showError() {
+    /**
+     * Stops the indicator for either outcome, whether users arrived or the request failed.
+     */
+    private void hideLoading() {
         if (mLoadingView != null) {
             mLoadingView.stopLoading();
         }
     }
 
     @Override
+    public void showError() {
+        hideLoading();
+    }
+
+    @Override
     public void showUsers(List<User> users) {
-        showError();
+        hideLoading();
         // A null or empty result only stops loading and leaves any rows already shown in place.
         if (!CollectionUtils.isEmpty(users)) {
             adapter.setUsers(users);
